When the system advises that a permission request should be explained to the user, BaseActivity only logs a warning and opens the system prompt anyway, so the user never learns why the permission is needed. A screen should be able to supply its own text for a permission and have it shown before the prompt. Confirming the text opens the prompt, while cancelling it reports the permissions that are still missing through the existing denied-permissions callback. A newer request replaces an explanation that is still open. Screens that supply no text must behave as they do today.

The weakness is stated by the code itself. In requestPermissions, a loop over permissionsToGet calls ActivityCompat.shouldShowRequestPermissionRationale, and when that returns true the only reaction is LogUtil.warn with "We should explain why we need: $permission". The request then goes ahead. The platform's advice reaches the log, where no user reads it.

The advice matters because the platform normally gives it after the user has already refused the permission once. A second prompt without any context is likely to be refused again, and the platform may then stop showing the prompt at all. The moment just before the second prompt is therefore the best place for a short text, and the base class already detects exactly that moment.

The base class cannot write the text, because it does not know why a given screen wants a given permission. The subclass does know, so I add an open method, getPermissionExplanation, which takes the permission name and returns a String or null. The default is null, which keeps the feature opt-in. I prefer a String over a resource id, because a subclass can then format its text with arguments before returning it.

One alternative is an extra parameter on requestPermissions. The method ends in a vararg of permission names, so a text parameter would sit awkwardly beside it, and one text could not be matched to several permissions. An open method leaves the signature alone. BaseLocationActivity calls requestPermissions(2, Manifest.permission.ACCESS_FINE_LOCATION), and that call must keep compiling and doing what it does now.

For the dialog I use AlertDialog from appcompat directly. This feature needs to tell three outcomes apart: confirmed, cancelled, and closed by our own code. It also needs a reference to the dialog so that it can be closed later. AlertDialog.Builder gives me both, with a cancel listener and a returned instance. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resource is required.

Take requestPermissions(2, ACCESS_FINE_LOCATION) with the permission missing and the rationale advised. Today the log receives the warning and then the "Requesting permissions" line, and the prompt opens at once. With the new lines and a subclass that returns "Your position is used to sort the list", a dialog with that sentence appears first. The "Requesting permissions" line and the prompt follow only after the user taps OK. If the subclass returns null or an empty string, the warning and the immediate prompt remain as they are today.

Several permissions can be requested in one call, so more than one text may apply. Showing a chain of dialogs would be tiresome, so I collect the texts and show them in a single dialog, separated by a blank line. The collection is a LinkedHashSet, which keeps the order of the request and removes duplicates. If CAMERA and RECORD_AUDIO both return "Needed to record a clip", the dialog shows that sentence once, and OK requests both permissions together.

A mixed request also needs a defined result. Suppose the rationale is advised for CAMERA, which has a text, while RECORD_AUDIO is missing but has never been refused. The dialog shows only the CAMERA text, yet the later prompt covers both permissions, because the whole permissionsToGet list is passed on. If the rationale is advised for a permission without a text, the warning is still logged for that one, so the gap stays noticeable to developers.

Cancelling must not leave the subclass waiting. The callback onRequestPermissionsResult(requestCode, deniedPermissions) is already where a screen learns that it did not get what it asked for, so cancelling ends there as well. The Cancel button calls dialog.cancel(), which means that the button, the back key and a touch outside the dialog all reach the same listener. For the location example, that yields request code 2 with a list holding ACCESS_FINE_LOCATION.

The list passed on cancel is worked out at that moment and not copied from the original request. The user can leave the app with the dialog open, grant the permission in the device settings, come back and then cancel. Reporting the permission as denied would be wrong in that case, so the listener drops everything for which hasPermission now returns true. An empty list then means that everything is granted, which is what the callback already receives when nothing was missing.

A screen may call requestPermissions again while an explanation is open, for instance if it asks each time it is resumed. Without care, dialogs would pile up. I therefore close any open explanation at the start of every call, before the missing permissions are collected. This uses dismiss and not cancel, because dismiss does not run the cancel listener, and a spurious denial for the replaced request would confuse the subclass. The cost is that a replaced request gets no callback, so the method's documentation has to say so.

The same helper belongs in onDestroy, before super.onDestroy(), because a dialog that outlives its activity leaks a window. It follows that an explanation does not survive recreation, such as a rotation. The new instance has to ask again if it still needs the permission. I considered saving the pending request in the instance state, but replaying it from the base class could run the callback at a point the subclass does not expect. I prefer to document the limit on getPermissionExplanation.

The platform request now has two callers: the direct path, and the OK button. I move the "Requesting permissions" log line and the ActivityCompat.requestPermissions call into a small private method, launchPermissionRequest, so that both paths log and request in the same way. The branch for "No new necessary permissions" keeps its position as the final else. The explanation branch can come first in the chain, because a non-empty set of texts implies at least one missing permission.

A test should pin down the default first: with the rationale advised and no text, the prompt is requested immediately and no dialog appears. With a text, nothing should be requested until OK is tapped, after which the full missing list goes out under the same request code. Cancelling should invoke the callback once with the permissions still missing, and with an empty list if they were granted in the meantime. Two more cases are worth having: a second request leaves only one dialog open and reports nothing for the first, and two permissions with the same text show it once.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -94,6 +95,12 @@
      */
     internal var mCurrentFragment: Fragment? = null
 
+    /**
+     * The explanation shown last before a permission request, kept so that it can be closed when a
+     * new request starts or the activity is destroyed.
+     */
+    private var mPermissionExplanationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that mActivityViewModel and the other fields
         // exist before any code below reads them, including fragments restored by super.onCreate
@@ -166,6 +173,8 @@
     override fun onDestroy() {
         Batch.onDestroy(this)
         destroyed = true
+        // An explanation still open would leak its window once the activity is gone.
+        dismissPermissionExplanation()
         super.onDestroy()
         // Disposables are cleared after super.onDestroy, so Rx work still running during the
         // platform teardown is only disposed at the end.
@@ -369,8 +378,16 @@
     /**
      * Requests the given permissions that are not granted yet. When all of them
      * are already granted, the result callback is invoked with an empty list.
+     *
+     * When the system advises to explain a missing permission and getPermissionExplanation has a
+     * text for it, that text is shown first. Confirming it opens the system prompt; cancelling it
+     * invokes the result callback with the permissions that are still missing. A new call replaces
+     * an explanation that is still open, and the replaced request gets no callback.
      */
     protected fun requestPermissions(requestCode: Int, vararg requiredPermissions: String) {
+        // An explanation left open by an earlier call is outdated once a new request starts.
+        dismissPermissionExplanation()
+
         // collects the permissions not yet granted
         val permissionsToGet = ArrayList<String>()
         // Only permissions not yet granted are requested; those already granted are dropped.
@@ -380,17 +397,30 @@
             }
         }
 
+        // The set keeps the order of the request and holds a text shared by several permissions
+        // only once.
+        val explanations = LinkedHashSet<String>()
         for (permission in permissionsToGet) {
-            // When the system reports that a rationale should be shown, the only thing done here
-            // is to log a warning; the request still goes ahead.
+            // When the system reports that a rationale should be shown but the subclass has no
+            // text for the permission, a warning is logged and the request still goes ahead.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                LogUtil.warn("We should explain why we need: $permission")
-            }
-        }
-
-        if (!permissionsToGet.isEmpty()) {
-            LogUtil.info("Requesting permissions: $permissionsToGet")
-            ActivityCompat.requestPermissions(this, permissionsToGet.toTypedArray(), requestCode)
+                val explanation = getPermissionExplanation(permission)
+                if (explanation.isNullOrEmpty()) {
+                    LogUtil.warn("We should explain why we need: $permission")
+                } else {
+                    explanations.add(explanation)
+                }
+            }
+        }
+
+        if (explanations.isNotEmpty()) {
+            showPermissionExplanation(
+                requestCode,
+                permissionsToGet,
+                explanations.joinToString("\n\n")
+            )
+        } else if (!permissionsToGet.isEmpty()) {
+            launchPermissionRequest(requestCode, permissionsToGet)
         } else {
             LogUtil.info("No new necessary permissions")
             // When nothing is missing, the denied-list callback runs right away with an empty
@@ -400,6 +430,45 @@
         }
     }
 
+    private fun launchPermissionRequest(requestCode: Int, permissions: List<String>) {
+        LogUtil.info("Requesting permissions: $permissions")
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
+    }
+
+    /**
+     * Shows the explanation; the system prompt follows only when the user confirms it.
+     */
+    private fun showPermissionExplanation(
+        requestCode: Int,
+        permissions: List<String>,
+        explanation: String
+    ) {
+        mPermissionExplanationDialog = AlertDialog.Builder(this)
+            .setMessage(explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                launchPermissionRequest(requestCode, permissions)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Takes the same path as the back key or a touch outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // A permission may have been granted in the device settings while the explanation
+                // was open, so only those still missing are reported.
+                val missingPermissions = permissions.filterNot { permission ->
+                    hasPermission(permission)
+                }
+                onRequestPermissionsResult(requestCode, missingPermissions)
+            }
+            .show()
+    }
+
+    private fun dismissPermissionExplanation() {
+        // Unlike cancel, dismiss does not run the cancel listener, so no denial is reported.
+        mPermissionExplanationDialog?.dismiss()
+        mPermissionExplanationDialog = null
+    }
+
     fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
@@ -439,7 +508,20 @@
     }
 
     /**
-     * Called with the list of denied permissions of a request.
+     * Text that tells the user why the permission is needed. It is shown before the system prompt
+     * when the system advises to explain the request. An open explanation is not restored when the
+     * activity is recreated; the new instance has to request the permission again.
+     *
+     * @param permission The missing permission
+     * @return The text to show, or null to request the permission without an explanation
+     */
+    protected open fun getPermissionExplanation(permission: String): String? {
+        return null
+    }
+
+    /**
+     * Called with the list of denied permissions of a request. When the user cancels the
+     * explanation shown before the system prompt, the permissions still missing count as denied.
      *
      * @param requestCode The request code of the grant batch
      * @param deniedPermissions   List of denied permissions
